The join-class screen repeats itself in several places. The two join modes each build their own network request with an identical reply handler, and differ only in which of class number and class id is empty and in the network-error text. The result dialog wires up two near-identical OK buttons. The fragment tags are written out by hand in three places. The subject-id joiner and the course-list check use roundabout logic. I want this code simplified so each piece exists once, with behaviour unchanged: same requests, same toasts and dialog texts, same closing of the screen only on success.

The screen sends a join request in two ways. In class mode, jointClassByClass calls JiaoShiXingProtocol.joinClass with an empty class number, chooseGradeId and the picked class id. In number mode, jointClassByNumber passes the typed class number, chooseGradeId and an empty class id. Each passes its own anonymous StringCallback. The two callbacks match line for line. onResponse logs the reply, parses it as BaseResponseData and hands it to showDialog. onError shows a toast. The only difference in the callbacks is that toast text: class mode shows "网络异常，请稍后重试" and number mode shows "网络异常，请稍候再试!".

With two copies, any change to reply handling has to be made twice and can drift. So I want one private method that takes the class number, the class id and the error text, and sends the request. Both modes then call it after their own checks. Those checks stay where they are: class mode rejects a choosedClassId of "0", and number mode rejects a trimmed empty number. The error text has to be a parameter. Unifying it would change what users see, and nothing here asks for that. It has to be final so the anonymous callback can capture it.

I could pass a flag for the mode and let the helper choose between empty strings and texts. That only moves the branching into the helper. Passing the two ids directly matches the protocol call and keeps the helper free of mode knowledge. chooseGradeId is still read at the moment the request is built, as it is now, so a subject tapped just before "完成" is still picked up.

Examples. In number mode with "123" typed and the network down, the request goes out with "123", chooseGradeId and "". The toast reads "网络异常，请稍候再试!". In class mode with class id "42" and the network down, the request carries "", chooseGradeId and "42", and the toast reads "网络异常，请稍后重试". Both results are the same before and after. Only the route through the code changes.

showDialog has the same problem in small form. Both branches set the title, set a message, and attach a "确定" button with its own anonymous listener. Both listeners call dismiss, and the success one also calls finish. I can compute the message once, keep the success flag in a final boolean, and attach one listener that dismisses and finishes only when that flag is set.

The message field must still end up holding the shown text on success, with "success" swapped for "加入班级成功". On failure it stays untouched, as today. For example, status 200 with message "success" shows "加入班级成功", stores it in message, and OK closes the screen. Status 500 with message "班级不存在" shows that text, leaves message as it was, and OK only dismisses the dialog. The order of builder calls, title then message then button, stays the same.

The fragment tags "mNumberFra" and "mClassFra" appear once where each fragment is added and again in hideFrag, where it is found by tag. A typo in one of the three places would break the lookup without any error. findFragmentByTag would return null and the old fragment would never be hidden. Two private static final constants remove that risk. The string values stay exactly the same, because the fragment manager may restore fragments under the saved tags after recreation. Changing the text would orphan them.

getAvailableCourses checks the list in two steps: it sets a boolean status to data != null, then ANDs in data.size() != 0, then tests it. A single condition with data != null and !data.isEmpty() says the same thing, and short-circuiting still prevents the size check on null. The comment above it about only non-empty lists reaching setCourseData stays true.

getCheckedClassString loops with an index and checks for the last element to avoid a trailing comma. TextUtils is already imported, and TextUtils.join(",", checkedCoureId) produces exactly that joined form. The method still returns a StringBuffer, so I wrap the joined string in one, and the nullable return type stays. The empty case moves to an early return that shows "请选择您任教的学科!" and returns null, as before. With ["3","7"] the old loop appends "3," then "7" to give "3,7", and the join gives "3,7" too. With an empty list both show the toast and return null. A null element would come out as "null" either way, because string concatenation and the join's append both render it like that.

Edge cases. The click handler in onClick still decides the mode by numberFragment.isHidden() and calls the two jointClass methods by their existing names. jointClassByNumber stays public and keeps its name. The generated view binding only calls onClick, and HolidayActivity only starts the activity by class, so neither depends on the join internals.

The helper is private, so nothing outside can reach it. If classFragment is null, jointClassByClass returns before building anything, as today. If numberFragment is null, jointClassByNumber also returns early.

No new imports are needed. Toast, Gson, StringCallback, Call, LogUtils and TextUtils are all in use already. I will not touch the double Gson parse in getAvailableCourses. That is a separate concern, and the second parse into CourseList carries the data the first one ignores.

A test should pin down the request arguments in both modes: class mode sends ("", grade, classId) and number mode sends (number, grade, ""). It should also check that each mode keeps its own error toast text. For the dialog, it should check that status 200 with "success" shows "加入班级成功" and that OK finishes the activity. A non-200 status should leave the activity open. The joiner should turn ["3","7"] into "3,7" and give null for an empty list. A check that the fragment lookup in hideFrag still finds fragments added by the two show methods would catch any tag mismatch.

@@ -50,6 +50,12 @@
 public class JointClassActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
     /**
+     * Tags under which the two mode fragments are added, also used to find them again.
+     */
+    private static final String TAG_NUMBER_FRAGMENT = "mNumberFra";
+    private static final String TAG_CLASS_FRAGMENT = "mClassFra";
+
+    /**
      * Created lazily on first display and re-read by tag in hideFrag, so these references may be
      * replaced by the instances the fragment manager holds.
      */
@@ -117,9 +123,7 @@
                     List<CourseList.DataBean> data = courseList.getData();
                     // Only a non-null, non-empty list reaches setCourseData; an empty list leaves
                     // the group and chooseGradeId unchanged.
-                    boolean status = data != null;
-                    status = status && data.size() != 0;
-                    if (status) {
+                    if (data != null && !data.isEmpty()) {
                         //回调方法设置数据
                         setCourseData(data);
                     }
@@ -171,7 +175,7 @@
         // are kept while the user switches modes.
         if (numberFragment == null) {
             numberFragment = new JointClassByNumberFragment();
-            ft.add(R.id.fl_content, numberFragment, "mNumberFra");
+            ft.add(R.id.fl_content, numberFragment, TAG_NUMBER_FRAGMENT);
         }
         ft.show(numberFragment);
         // commitAllowingStateLoss lets the switch commit even after the activity's state has been
@@ -185,7 +189,7 @@
         ft = fm.beginTransaction();
         if (classFragment == null) {
             classFragment = new JointClassByClassFragment();
-            ft.add(R.id.fl_content, classFragment, "mClassFra");
+            ft.add(R.id.fl_content, classFragment, TAG_CLASS_FRAGMENT);
         }
         ft.show(classFragment);
         ft.commitAllowingStateLoss();
@@ -195,8 +199,8 @@
     private void hideFrag() {
         // Re-reading by tag picks up fragments the manager already holds, such as ones restored
         // after recreation, so hide() acts on the attached instances.
-        numberFragment = (JointClassByNumberFragment) fm.findFragmentByTag("mNumberFra");
-        classFragment = (JointClassByClassFragment) fm.findFragmentByTag("mClassFra");
+        numberFragment = (JointClassByNumberFragment) fm.findFragmentByTag(TAG_NUMBER_FRAGMENT);
+        classFragment = (JointClassByClassFragment) fm.findFragmentByTag(TAG_CLASS_FRAGMENT);
         ft = fm.beginTransaction();
         if (numberFragment != null) {
             ft.hide(numberFragment);
@@ -263,19 +267,7 @@
         // Class mode sends an empty class number together with the picked class id, and number
         // mode below does the reverse. In both modes a network failure only shows a toast and
         // keeps the screen open.
-        JiaoShiXingProtocol.joinClass(userId, newRole, "",chooseGradeId, choosedClassId, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(JointClassActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e(response);
-                BaseResponseData baseResponseData = new Gson().fromJson(response, BaseResponseData.class);
-                showDialog(baseResponseData);
-            }
-        });
+        requestJoinClass("", choosedClassId, "网络异常，请稍后重试");
     }
 
 
@@ -291,10 +283,19 @@
             return;
         }
 
-        JiaoShiXingProtocol.joinClass(userId, newRole, classNumber,chooseGradeId, "",  new StringCallback() {
+        requestJoinClass(classNumber, "", "网络异常，请稍候再试!");
+    }
+
+    /**
+     * Sends one join request with the chosen subject id. One of classNumber and classId is filled
+     * and the other is sent empty. A network failure shows errorMessage, which differs between the
+     * two modes, and any reply is parsed and shown in the result dialog.
+     */
+    private void requestJoinClass(String classNumber, String classId, final String errorMessage) {
+        JiaoShiXingProtocol.joinClass(userId, newRole, classNumber, chooseGradeId, classId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(JointClassActivity.this, "网络异常，请稍候再试!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(JointClassActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -311,20 +312,11 @@
     private StringBuffer getCheckedClassString() {
         // Joins the ids in order with commas and no trailing comma, so ["3","7"] becomes "3,7". An
         // empty list shows a prompt and returns null instead of an empty buffer.
-        StringBuffer choosedCourses = new StringBuffer();
-        if (checkedCoureId.size() > 0) {
-            for (int i = 0; i < checkedCoureId.size(); i++) {
-                if (i == checkedCoureId.size() - 1) {
-                    choosedCourses.append(checkedCoureId.get(i));
-                } else {
-                    choosedCourses.append(checkedCoureId.get(i) + ",");
-                }
-            }
-        } else {
+        if (checkedCoureId.isEmpty()) {
             Toast.makeText(JointClassActivity.this, "请选择您任教的学科!", Toast.LENGTH_SHORT).show();
             return null;
         }
-        return choosedCourses;
+        return new StringBuffer(TextUtils.join(",", checkedCoureId));
     }
 
 
@@ -335,29 +327,24 @@
         // Status 200 shows the server message, with the plain "success" text swapped for a
         // readable confirmation, and its OK button also finishes the activity. Any other status
         // shows the message and only closes the dialog.
-        if (baseResponseData.getStatus() == 200) {
-            message = baseResponseData.getMessage();
-
-            if ("success".equals(message)) {
-                message = "加入班级成功";
-            }
-            builder.setMessage(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+        final boolean joined = baseResponseData.getStatus() == 200;
+        String dialogMessage = baseResponseData.getMessage();
+        if (joined) {
+            if ("success".equals(dialogMessage)) {
+                dialogMessage = "加入班级成功";
+            }
+            message = dialogMessage;
+        }
+        builder.setMessage(dialogMessage);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (joined) {
                     finish();
                 }
-            });
-        } else {
-            builder.setMessage(baseResponseData.getMessage());
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            }
+        });
         builder.create().show();
     }
 
